Rotating the phone, or the system restoring the staff screen, throws away what the user was looking at. The range jumps back to "today" and an open staff detail falls back to the list. The screen should come back on the same range and, if one was open, the same staff member.

Today the activity's view state lives only in two fields. selectedRange starts as "today" through its initializer. selectedStaff is null in list mode and holds an id in detail mode. onCreate ignores savedInstanceState and always ends with showStaffList(). When the activity is recreated, both fields return to their defaults. A user who picked "7d" and opened staff "42" ends up on the today list again. The range tabs are the only place that change selectedRange, probably through the click listener they receive, so nothing else brings the choice back.

The natural fix is the platform's own instance-state bundle. onSaveInstanceState writes the range and, only in detail mode, the staff id. onCreate reads them back before the first load. I prefer this over an intent extra or stored preferences. The state belongs to this screen instance and should not outlive it. AccountManager holds the session and has nothing to do with view choices. Bundle is already imported, so no new dependency is needed.

Restoring has to happen before anything is built. Both showStaffList and showStaffDetail go through buildUrl, which reads selectedRange. The restored range must therefore be set before the first show call. onCreate then picks showStaffDetail when a staff id was saved, and showStaffList otherwise. A missing "range" key keeps the "today" default rather than setting the field to null, which would put "range=null" into the URL. The token check still comes first, so a screen without a session still finishes before reading any state. Back handling needs no change: showStaffDetail sets selectedStaff itself, so back from a restored detail still returns to the list.

Examples: with "7d" chosen in list mode, a rotation currently reloads "/api/mobile/staff?range=today". Afterwards it reloads "/api/mobile/staff?range=7d". With staff "42" open on "month" and no store, recreation currently shows the today list. Afterwards it requests "/api/mobile/staff/42?range=month". A test should recreate the activity in both modes and check the requested URL and the mode.

@@ -91,6 +91,13 @@
         // The return stops onCreate before the layout and the first load run.
         if (token == null) { finish(); return; }
         storeId = getIntent().getStringExtra("store");
+        // A recreated screen keeps the chosen range and the staff member that was open, if any.
+        String savedStaff = null;
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString("range");
+            if (savedRange != null) selectedRange = savedRange;
+            savedStaff = savedInstanceState.getString("staff");
+        }
 
         LinearLayout root = ViewFactory.createVerticalLayout(this); root.setBackgroundColor(0xFFF6F7F9);
         // Fill viewport lets short content still stretch to the scroll view's full height.
@@ -103,8 +110,16 @@
         ViewFactory.applyWindowInsets(root);
         setContentView(root);
         if (Build.VERSION.SDK_INT >= 33) BackCompat.registerBackCallback(this.getOnBackInvokedDispatcher(), new BackInvokedCallback(this, 7));
-        // The list is the starting mode.
-        showStaffList();
+        // The list is the starting mode, unless a staff detail was open before the screen was recreated.
+        if (savedStaff != null) showStaffDetail(savedStaff); else showStaffList();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so rotation or process restore reopens the same range and, in detail mode, the same staff member.
+        outState.putString("range", selectedRange);
+        if (selectedStaff != null) outState.putString("staff", selectedStaff);
     }
 
     /** Show one staff member's details, loaded in the background. */
